A combined search response holds six independent sections: services, staff, groups, dealtSearch items, OA news and news. There is no way to ask it how many rows it holds in total, or whether it holds any at all. Any section, or its data list, may be null. So every screen that wants to show a "no results" state has to walk all six sections itself and guard each one. That is easy to get wrong, for example by forgetting the oddly named group section. The response should answer both questions itself, treating missing sections and lists as empty.

Today SearchAllResp is a plain holder. It has six section fields, each a small static wrapper whose getData returns a list of that section's own row type. The header comment states the design plainly: sections are independent, and nothing counts, merges or orders rows across them. The class Javadoc adds that an empty instance has all six section fields null, so callers must check each section before reading its data list. Deciding whether a whole search came back empty therefore means twelve checks: six for the sections and six for the lists inside them. Every caller has to repeat them.

The program uses this response in more than one place. An all-results fragment receives a Result<SearchAllResp> in onSuccess and keeps separate service, staff, todo and OA news lists. A news fragment reads getNewsSearch from the same response. The all-results screen is probably the one that needs a single "did anything match" answer. It would be natural for it to get that answer from the response rather than rebuild the checks.

I want the response to offer a total row count across all six sections and a yes-or-no answer to whether any row exists. Counting belongs here because this class is the only place that knows all six sections. It also knows the group section is stored under the irregular name group, not groupSearch, which is the kind of detail a hand-written check in a fragment is likely to miss.

An alternative the code suggests is a size or isEmpty method on each of the six section beans. That means six nearly identical additions, and callers would still need to null-check the section before calling them. A single pair of methods on the outer class, backed by one private static helper that takes a List<?> and returns zero for null, covers every case in one place. It also leaves the section classes and their row types exactly as they are. The helper can sit at the bottom of the class, apart from the bean accessors.

I will name the methods totalRowCount and hasAnyRows rather than getTotalCount or isEmpty. Getter-style names could probably be picked up as bean properties by a JSON library that serialises through getters. Non-property names keep the stored format and field set exactly as the server sends them. Deserialisation still relies only on the existing fields and setters.

The edge cases come from the nullability the class already documents. A null section contributes nothing. A section whose data list is null contributes nothing. An empty list contributes zero. Rows are counted as they stand, with no de-duplication, which fits the rule that nothing here merges rows. hasAnyRows is simply totalRowCount greater than zero, so the two can never disagree. Neither method changes any field or list. Existing getters and setters keep their behaviour, and every row type keeps its name, so all current callers compile and behave as before.

For example, take a response where the staff section holds a list of two rows, the news section exists but its data is null, and the other four sections are null. Today a caller gets nothing but six getters to inspect. Under the new lines, totalRowCount returns 2 and hasAnyRows returns true. A freshly constructed SearchAllResp returns 0 and false, and so does one where all six sections hold empty lists. A response with one group row and three OA news rows gives 4.

Two comments become false and must be mended. The header sentence claiming nothing counts rows across sections has to say that rows are now counted across sections but still never merged or ordered. The class Javadoc should point out that callers who only need to know whether anything matched can ask the response directly. A test should pin down a new instance giving 0 and false, and a section with a null list alongside one with rows counting only the rows. It should also include the group section, so that a single group row alone yields 1 and true.

@@ -2,7 +2,8 @@
  * Groups the results of several searches into one object, with a section each for services, staff,
  * groups, dealtSearch items, OA news and news. Every section is a small static wrapper with a data
  * list of its own nested row type, and any section or list may be null when it was never set.
- * Sections are independent, and nothing here counts, merges or orders rows across them. Several
+ * Sections are independent; rows can be counted across all of them, but nothing here merges or
+ * orders rows across them. Several
  * row classes share the simple name DataBeanX, so each must be referenced through its enclosing
  * class.
  */
@@ -12,7 +13,7 @@
 
 /**
  * An empty instance has all six section fields null, so callers check each section before reading
- * its data list.
+ * its data list, or ask hasAnyRows when they only need to know whether anything matched.
  */
 public class SearchAllResp {
     private ServiceSearchBean serviceSearch;
@@ -72,6 +73,41 @@
 
     public void setNewsSearch(NewsSearchBean newsSearch) {
         this.newsSearch = newsSearch;
+    }
+
+    /**
+     * Counts the rows across all six sections, treating a section that is null, or whose data
+     * list is null, as contributing no rows. Rows are counted as they stand, without merging.
+     */
+    public int totalRowCount() {
+        int total = 0;
+        if (serviceSearch != null) {
+            total += rowCount(serviceSearch.getData());
+        }
+        if (staffSearch != null) {
+            total += rowCount(staffSearch.getData());
+        }
+        if (group != null) {
+            total += rowCount(group.getData());
+        }
+        if (dealtSearch != null) {
+            total += rowCount(dealtSearch.getData());
+        }
+        if (oaNewsSearch != null) {
+            total += rowCount(oaNewsSearch.getData());
+        }
+        if (newsSearch != null) {
+            total += rowCount(newsSearch.getData());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any section holds at least one row, so an empty result can be detected
+     * without checking each section separately.
+     */
+    public boolean hasAnyRows() {
+        return totalRowCount() > 0;
     }
 
     /**
@@ -448,4 +484,8 @@
             }
         }
     }
+
+    private static int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
